The floating banner strip does not reliably carry an item across its full width. If a bean arrives before the strip has a width, its item slides only a short way and vanishes partway. If the strip is resized during a slide, the item jumps and may end mid-strip. Items also keep playing while the strip is detached from the window, so nobody sees them.

Every item should cross the whole strip while the strip is attached. Beans should wait, in order, until that is possible. An item interrupted by a detach should play again from the start after the next attach.

The strip promises to slide each item across its whole width, but that promise depends on the strip's width at two different moments. `animateOut` reads `parentView.measuredWidth` once, when the slide starts, and turns it into a fixed `distance`. `onLayout` reads `measuredWidth` again on every layout pass and puts the child's left edge there. If the two readings differ, the item starts from one place and travels a distance meant for another.

The first way to get different readings is an early bean. The subscription is made in `onAttachedToWindow`, and a view that has just been attached for the first time has not been measured yet. `showNext` checks only that there is no child and that the queue is not empty, so a bean delivered at that point is played at once, against a strip whose width is still 0.

Take a 1080 px screen, a strip that will become 1080 px wide and an item 400 px wide. If the bean arrives before the first measure, `distance` is 0 + 400 = 400, and at 0.288 px per millisecond the slide lasts 1388 ms. The layout pass then puts the item's left edge at 1080, so it slides to 680 and ends there. The user sees the banner come in, reach the position 680 to 1080, and disappear.

The second way is a resize during a slide, for example a rotation that the activity handles itself. Suppose the same item is halfway through its 1480 px in a 1080 px strip, so `translationX` is -740 and the item is seen at 340. If the strip grows to 1920 px, `onLayout` moves the left edge to 1920 and the item jumps to 1180. The animator still ends at -1480, so the item vanishes at 440, well inside the strip. When the strip shrinks, the error goes the other way: the item leaves early, and the rest of its slide runs out of sight while the next bean waits.

The third case is a detach. `onAttachedToWindow` has no counterpart that stops anything, and an `ObjectAnimator` does not stop just because its target leaves the window. The slide therefore runs to its end, and the end callback asks `showNext` for the next bean, which has no check for attachment either. The strip can work through its whole queue while it is on no window, and those beans are lost to the user.

For the resize I could recompute the animation in a size callback: cancel it, shift `translationX` by the difference in widths and start a new one for the remaining distance. That works, but the shift is needed only because the layout position depends on the width. If the item is laid out at 0 instead, `translationX` is its position in the strip, running from the strip width down to minus the item's own width. A resize then changes nothing for a running item, and there is nothing to recompute.

With that scheme the halfway item in the example has `translationX` 340. After the strip grows to 1920 px it is still laid out at 0 and still seen at 340, and it ends at -400, fully off the left side. The travel is still 1080 + 400 = 1480 px and the duration still 5138 ms, so in a strip that keeps its size the movement looks the same as today. The one new risk is that an item with no translation would show at the left edge, so I set `translationX` to the start value before the animator starts.

For the early bean, the right answer is to leave it in the queue. `showNext` gets one more condition: it returns unless the strip is attached and its width is not 0. The bean is removed from the queue only after that check, so nothing is lost and the order is kept. In the first example the item then starts at 1080 once the strip is laid out, and takes the full 5138 ms.

Returning early is safe only if something calls `showNext` again later. Today the comment there relies on the end callback, which never comes when no item is playing. I therefore call it from `onSizeChanged` when the new width is not 0, and from `onAttachedToWindow`. Both calls go through `post`, because `showNext` adds and measures a child. I do not want that to happen inside a layout pass, and after an attach I want the pending layout to be done first so that the width is current. Extra calls do no harm, since a visible child or an empty queue makes `showNext` return.

On detach the running slide has to stop without starting the next one. A plain `cancel()` also fires the animator's end callback, and inside `onDetachedFromWindow` the view still reports itself as attached, so the new guard would not hold `showNext` back. For that reason `stopSlide` removes the listeners first, then cancels the animator and takes the item out of its parent itself. To be able to do that, the item keeps a reference to its animator.

The interrupted bean could be dropped or kept. I keep it, because the point is that every item crosses the strip in full, and one that was cut off has not done so. It goes back to the head of the queue, ahead of the beans that were waiting behind it, and plays from the start after the next attach. `ItemView` exposes its `data` for this. A user may see the first part of such a banner twice, which I find better than losing it.

`animateOut` now receives the strip width as a parameter instead of casting its parent. `showNext` has just checked that width, so passing it on means the check and the slide use the same value. The branch for a missing parent goes away with the cast. It existed to keep the queue moving for an item without a parent, but `showNext` always adds the item before it animates it, and the end callback still advances the queue.

One consequence is worth stating. A strip that stays attached at width 0 for a long time now collects beans, where today it burns through them in short, invisible slides. They then play one after another once the strip gets a width. I accept that, since waiting is the behaviour asked for, and I add no limit to the queue because any number would be a guess.

Tests should pin down the three cases. A bean delivered before the first layout must leave the strip without a child until it has a width, and must then start at `translationX` equal to that width. A resize from 1080 to 1920 during a slide must not change where the item is seen, and the slide must end at minus the item's width. A detach with one bean playing and two waiting must leave no child and start nothing, and a new attach must play all three in their first order.

@@ -1,9 +1,11 @@
 /*
  * Floating banner strip that plays room broadcast items one at a time. When attached, it
  * subscribes to "ActivityRocketV3" messages parsed as AnnualActivityFloatBean and adds each one to
- * a FIFO queue. Only when no child is showing does showNext build an ItemView, lay it out just
- * past the right edge and slide it left across the whole strip. When the slide ends, the item
- * removes itself and the next queued bean is shown.
+ * a FIFO queue. Only when no child is showing, and the strip is attached and has a width, does
+ * showNext build an ItemView, place it just past the right edge and slide it left across the
+ * whole strip. When the slide ends, the item removes itself and the next queued bean is shown.
+ * Detaching the strip stops the slide; the interrupted bean returns to the head of the queue and
+ * plays from the start after the next attach.
  */
 package com.galnotec.live.activities.annual
 
@@ -36,7 +38,7 @@
      * the click.
      */
     @NBSInstrumented
-    private class ItemView(context: Context, data: AnnualActivityFloatBean) : ConstraintLayout(context) {
+    private class ItemView(context: Context, val data: AnnualActivityFloatBean) : ConstraintLayout(context) {
 
         /**
          * This init must precede the findViewById properties below, since initializers run in
@@ -58,22 +60,39 @@
             }
         }
 
-        fun animateOut(onEnd: Runnable) {
-            val parentView = parent as? View
-            // If the item is detached, onEnd still runs, so the queue keeps advancing.
-            if (parentView == null) {
-                onEnd.run()
-                return
-            }
-
-            // The item starts at the parent's right edge, so moving parent width plus its own
-            // width takes it fully off the left side.
-            val distance = parentView.measuredWidth.toFloat() + measuredWidth
+        /**
+         * The slide started by animateOut, kept so that stopSlide can cancel it.
+         */
+        private var slide: ObjectAnimator? = null
+
+        /**
+         * Stops the slide and removes the item without running the onEnd of animateOut.
+         */
+        fun stopSlide() {
+            // cancel() also fires onAnimationEnd, so the listener has to go first.
+            slide?.removeAllListeners()
+            slide?.cancel()
+            slide = null
+            removeFromParent()
+        }
+
+        /**
+         * Slides the item across a strip of stripWidth px, then removes it and runs onEnd. The
+         * item is laid out at the strip's left edge, so translationX alone is its position in the
+         * strip, and a resize during the slide does not move it.
+         */
+        fun animateOut(stripWidth: Int, onEnd: Runnable) {
+            // From just past the right edge to fully off the left side.
+            val startX = stripWidth.toFloat()
+            val endX = -measuredWidth.toFloat()
+            val distance = startX - endX
             val pxPerSecond = context.getScreenWidth() / 3750f
-            // For example, with screen and parent both 1080 px and the item 400 px: distance 1480,
+            // For example, with screen and strip both 1080 px and the item 400 px: distance 1480,
             // speed 1080/3750 = 0.288, duration 5138 ms.
             val duration = (distance / pxPerSecond).toLong()
-            ObjectAnimator.ofFloat(this, "translationX", 0f, -distance).apply {
+            // Without a translation the item would show at the strip's left edge.
+            translationX = startX
+            slide = ObjectAnimator.ofFloat(this, "translationX", startX, endX).apply {
                 this.duration = duration
                 interpolator = LinearInterpolator()
                 addListener(object : Animator.AnimatorListener {
@@ -116,30 +135,32 @@
     private fun showNext() {
         // A visible child blocks the next item; it is retried from the end callback.
         if (childCount != 0) return
+        // Without a window or a width there is no strip to cross, so the bean stays queued;
+        // onAttachedToWindow and onSizeChanged call showNext again.
+        if (!isAttachedToWindow || width == 0) return
         if (queue.isEmpty()) return
         val data = queue.removeFirst()
         val item = ItemView(context, data)
         addView(item)
         // The item is measured here so animateOut has its measured width before any layout pass.
         measureChild(item, measuredWidthAndState, measuredHeightAndState)
-        item.animateOut {
+        item.animateOut(width) {
             showNext()
         }
     }
 
     /**
-     * Each child is placed with its left edge at this view's right edge, off screen, until
-     * translationX moves it in.
+     * Each child is placed at the left edge, whatever the width of this view is; translationX
+     * alone decides where in the strip the child is seen.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val mWidth = measuredWidth
         val count = childCount
         var i = 0
         while (i < count) {
             val child: View = getChildAt(i)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            child.layout(mWidth, 0, mWidth + childWidth, childHeight)
+            child.layout(0, 0, childWidth, childHeight)
             i++
         }
     }
@@ -155,5 +176,30 @@
             .parseBean(AnnualActivityFloatBean::class.java)
             .setSuccessCallback { this@AnnualFloatView.enqueue(it) }
             .subscribeOn(this)
+        // Beans left over from before a detach go on playing; posted so that the pending layout
+        // is done first.
+        post { showNext() }
+    }
+
+    /**
+     * Stops the running item and puts its bean back at the head of the queue, so that it plays in
+     * full after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val item = getChildAt(0) as? ItemView ?: return
+        item.stopSlide()
+        queue.addFirst(item.data)
+    }
+
+    /**
+     * Starts the beans that arrived before the strip had a width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because showNext adds a child, which should not happen during a layout pass.
+        if (w != 0) {
+            post { showNext() }
+        }
     }
 }
